The Bluetooth battery log writes every level at info priority, so a headset that is about to run out looks the same as a full one. A warning should appear when the device reaches 20 percent or less. It should come once per discharge rather than on every poll, and be possible again after the level is back at 30 or more. The existing info lines should stay as they are.

Each pass of the loop in logBatteryLevels that finds a device tries to read a level and, if it is an Int other than -1, writes it with logger.info. The line has the same priority and wording whether level is 90 or 5. Someone who debugs a headset that dropped out has to read all the info lines and judge the numbers, because nothing marks the point where the battery became low. The value is already available there, so the only thing missing is a decision about it.

The simplest answer would be a logger.warn for every low reading, but with pollIntervalMillis at 600000L a headset that stays low would repeat the warning every 10 minutes. I therefore remember which devices have been warned about. That memory is a local set created inside the launched coroutine, before the while loop, and not a property of the class. Each call to logBatteryLevels launches its own coroutine, so a shared set would be changed by several loops at once. With a local set, a second loop gives its own warning, just as it already writes its own info lines.

I keep a set of devices rather than a single flag because audioManager.bluetoothAudio is read again on every pass and can return another device. A flag set by one headset would silence the warning for the next one. The set relies on the device class having an equality that identifies the same headset across passes, which is probably the case for the platform's Bluetooth device type. The decision goes into a small private function that returns a Boolean, so the loop only has to write the message. I also read the device name once and use it in both messages, which leaves the info text unchanged.

Two thresholds are needed. If 20 were the only limit, a level moving between 20 and 21 would warn again on each return to 20. A warned device is therefore only forgotten at 30 or more. Negative values matter too: the present condition drops only null and -1, so a value such as -100 would reach the new check. It must not count as a low battery, so the low range starts at 0. Such a reading still gets its info line as today and does not alter the set.

Take the readings 40, 20, 15, 35, 20 from one device. Today they give five info lines and no warning. With the change they give the same five info lines plus a warning at the first 20 and another at the last 20, because 35 makes the device eligible again. With 20, 25, 20 there is only one warning. A test with a fake logger should pin down both sequences, the limits 20, 21, 29 and 30, a negative level other than -1, and two devices that alternate while both are low.

@@ -30,6 +30,9 @@
 
     fun logBatteryLevels() {
         backgroundScope.launch {
+            // Devices whose low battery was already reported. Kept local, so that loops started by
+            // separate calls do not share it.
+            val warnedDevices = mutableSetOf<Any>()
             while (true) {
                 val audio = audioManager.bluetoothAudio
                 val btDevice = audio?.device
@@ -46,7 +49,11 @@
                         // A result that is not an Int, or that equals -1, is dropped without any
                         // log line.
                         if (level != null && level != -1) {
-                            logger.info("(BLE) Bluetooth info, device name: ${BluetoothSafeCalls.getDeviceName(btDevice)} battery level: $level")
+                            val deviceName = BluetoothSafeCalls.getDeviceName(btDevice)
+                            logger.info("(BLE) Bluetooth info, device name: $deviceName battery level: $level")
+                            if (shouldWarnLowBattery(btDevice, level, warnedDevices)) {
+                                logger.warn("(BLE) Bluetooth battery low, device name: $deviceName battery level: $level")
+                            }
                         }
                     } catch (e: Exception) {
                         // Any failure, such as the method not existing on the device class, is
@@ -64,7 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether a low battery warning is due for [device], and records it in [warnedDevices].
+     * A device gets one warning per discharge: it is only eligible again after its level has been
+     * at [batteryRecoveredLevel] or more.
+     */
+    private fun shouldWarnLowBattery(
+        device: Any,
+        level: Int,
+        warnedDevices: MutableSet<Any>
+    ): Boolean {
+        if (level >= batteryRecoveredLevel) {
+            warnedDevices.remove(device)
+        }
+        // Negative levels are not real readings, so they never count as low
+        return level in 0..lowBatteryLevel && warnedDevices.add(device)
+    }
+
     companion object {
+        private const val lowBatteryLevel: Int = 20
+        // Above lowBatteryLevel, so that a level moving around the limit does not warn repeatedly
+        private const val batteryRecoveredLevel: Int = 30
         private const val pollIntervalMillis: Long = 600000L
     }
 }
